The visitor tests hardly look at the two pictures the flow hands out. The shared capture only has to be a file longer than zero bytes, and the temporary pass's QR code only has to be a non-null bitmap. A blank capture or an empty square would pass both, though the guest could use neither. We want the tests to fail unless the shared file reads back as a JPEG with something drawn on it, and unless the pass shows a picture built like a QR code. The pass test may run with native graphics for this. All existing checks stay.

Both pictures are checked today for existence and not for content. In the sharing test the last assertion takes the path from the stream URI and asks that the file's length be above zero. In the pass test the drawable of `img_code` is cast to a `BitmapDrawable` and its bitmap only has to be non-null. The width check at the end speaks of a code a reader can scan, but it measures the view, so it says nothing about what the view shows.

That leaves a real gap, because the likely failures of these features are silent ones. A capture taken before the screen has drawn still compresses to a valid file with a header and some bytes in it. A QR bitmap that is allocated but never filled is still a bitmap. In both cases the visitor gets something useless and the present assertions are satisfied.

For the capture I keep the length check and then read the file back with `BitmapFactory.decodeFile`. The decode must give a bitmap, and the MIME type the decoder reports must equal the type the share intent announces, which the test already pins to `image/jpeg`. That ties the label to the bytes. This test already runs in the native graphics mode, so the decoder should read the actual file and not make up a bitmap from its name.

Then the picture has to hold both dark and light pixels. I choose that over comparing it with a stored reference image, because fonts and layout shift between Robolectric versions and such a reference would need constant care. I also avoid asserting the capture's exact size, since I would only be guessing at which part of the screen the app captures. Dark text on a light ground, or the reverse, is probably what any version of this screen has.

For the QR code, dark and light pixels alone are too weak, as a plain black box on white would do. Decoding the code with a barcode library would be the strongest check, but this class uses none, and I do not want to lean on whatever the app happens to bundle. What every ordinary QR code has is its three corner squares. Read diagonally inwards from the outer corner, each goes one dark module, one light, three dark, one light, one dark, and then the light separator, which I write as `#.###.#.`.

So I find the smallest box around the dark pixels, require it to be square, and read that pattern from its top left, top right and bottom left corners. Working from the box and not from the bitmap's edge means the width of the quiet margin does not matter. The module size comes from the first dark run on the diagonal, so no pixel size is fixed. Sampling the middle of each module also tolerates a slightly soft edge.

Take a code of 21 modules at 10 pixels each with a white margin. The present line passes it, and so does the new check: the box is 210 by 210, the first run is 10 pixels, the samples fall at 5, 15, 25 and so on up to 75, and they read `#.###.#.`. Now take an all-white bitmap of the same size. The present line passes that as well, while the new check stops with "nothing dark in the picture". A solid black box of 210 pixels inside a white margin gives a first run of 210, and 21 times that is far more than the side, so it fails too. The capture behaves alike: a file of one flat white colour has a length above zero and passes now, but fails once its pixels are read.

Some edges need care. Code that draws a QR often leaves the light modules transparent, and a transparent pixel has zero in every colour channel, so a naive brightness test would call it black. I weigh darkness by alpha, so transparent counts as light. The diagonal walk is bounded by the side of the box, and the requirement of at least 21 modules to a side keeps the eight samples inside it. A wrong picture therefore fails on an assertion and not on an out-of-range pixel.

Reading pixels only means something if they are really drawn, so the pass test gets the same `GraphicsMode.Mode.NATIVE` annotation as the sharing test. It could shift text measurements a little. The width assertion there compares the code with half the screen and probably does not depend on text, but that is the one thing to watch on the first run.

The opening comment says the third test checks the QR code bitmap, which becomes too modest, so it has to name the corner marks and the reading back of the shared picture. The helpers stay private and static in this class, since only these two tests look at pixels. The password and width checks on the pass are kept as they are.

@@ -2,8 +2,9 @@
  * Covers the resident's visitor flow. invite fills in the visitor form from the village tab and
  * submits it. It returns the information screen the app opens after the form closes, once a
  * six-digit temporary password shows. Two tests build on it: one checks the listing, and one
- * shares the screen as a JPEG through a chooser. The third test opens the temporary pass from the
- * first door row and checks its QR code bitmap, its password and its width.
+ * shares the screen as a JPEG through a chooser and reads the picture back. The third test opens
+ * the temporary pass from the first door row and checks its QR code's corner marks, its password
+ * and its width.
  */
 package at.gateway.aiyunjiayuan.community;
 
@@ -15,6 +16,10 @@
 import android.Manifest;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -82,7 +87,15 @@
         // The stream URI's path names the saved capture. A non-zero length shows the picture was
         // written, which relies on the native graphics mode and the storage permissions granted
         // above.
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        File capture = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(capture.length() > 0);
+        // The file must read back as the type the share announces, with something drawn on it:
+        // darkBox fails on a blank picture.
+        BitmapFactory.Options read = new BitmapFactory.Options();
+        Bitmap picture = BitmapFactory.decodeFile(capture.getPath(), read);
+        assertNotNull(picture);
+        assertEquals(share.getType(), read.outMimeType);
+        darkBox(picture);
     }
 
     /** Invites the visitor from the village tab (leaving in an hour); the information screen the app then opens, once it shows the door password. */
@@ -115,6 +128,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the code's pixels drawn and read as on a phone
     public void temporaryPassShowsTheDoorsQrCodeAndAPassword() throws Exception {
         // the temporary pass heads the village tab's doors and cameras
         RecyclerView doors = village.main(R.id.rb_village).findViewById(R.id.rv_door_monitor);
@@ -123,7 +137,14 @@
         TempVisitorInformationActivity pass = (TempVisitorInformationActivity) village.follow();
         // The cast fails if the code is not a bitmap drawable, and a null bitmap fails the
         // assertion.
-        assertNotNull(((BitmapDrawable) ((ImageView) pass.findViewById(R.id.img_code)).getDrawable()).getBitmap());
+        Bitmap code = ((BitmapDrawable) ((ImageView) pass.findViewById(R.id.img_code)).getDrawable()).getBitmap();
+        assertNotNull(code);
+        // A QR code is square and carries a mark in every corner but the bottom right one.
+        Rect box = darkBox(code);
+        assertEquals(box.width(), box.height());
+        assertCornerMark(code, box.width(), box.left, box.top, 1, 1);
+        assertCornerMark(code, box.width(), box.right - 1, box.top, -1, 1);
+        assertCornerMark(code, box.width(), box.left, box.bottom - 1, 1, -1);
         TextView password = pass.findViewById(R.id.tv_temp_pass);
         // The password fills in later. The wait accepts any text ending in six digits, and the
         // prefix is then checked on its own.
@@ -132,4 +153,44 @@
         // a code a reader can scan: at least half the screen wide
         assertTrue(2 * pass.findViewById(R.id.img_code).getWidth() >= pass.getWindow().getDecorView().getWidth());
     }
+
+    /** The smallest box around the picture's dark pixels; fails on a picture wholly light or wholly dark. */
+    private static Rect darkBox(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        Rect box = new Rect();
+        int dark = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (isDark(pixels[i])) {
+                dark++;
+                box.union(i % width, i / width, i % width + 1, i / width + 1);
+            }
+        }
+        assertTrue("nothing dark in the picture", dark > 0);
+        assertTrue("nothing light in the picture", dark < pixels.length);
+        return box;
+    }
+
+    /** Reads a QR code's corner mark diagonally inwards from its outer corner (x, y), module by module. */
+    private static void assertCornerMark(Bitmap code, int side, int x, int y, int dx, int dy) {
+        int module = 0;
+        while (module < side && isDark(code.getPixel(x + module * dx, y + module * dy))) {
+            module++;
+        }
+        // the smallest QR code has 21 modules a side
+        assertTrue("first run " + module + " of side " + side, module > 0 && 21 * module <= side);
+        StringBuilder mark = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            int step = i * module + module / 2;
+            mark.append(isDark(code.getPixel(x + step * dx, y + step * dy)) ? '#' : '.');
+        }
+        assertEquals("#.###.#.", mark.toString());
+    }
+
+    /** Whether the pixel looks dark on a white ground; a transparent one does not. */
+    private static boolean isDark(int pixel) {
+        int grey = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        return Color.alpha(pixel) * (255 - grey) > 255 * 127;
+    }
 }
